The catalog tests leave several paths unchecked. Nothing shows that the gallery mode carries over to the next product list, survives a recreated activity or a new process, or keeps working when products arrive page by page. A load failure is only tested for a tab the user has already left, never for the tab on screen. A failed product load is never checked to keep its tab and to let back still work. The page size is static and one test shrinks it without restoring it. Add cases for these paths and stop that setting leaking between tests.

The class drives the catalog activity, `kategorien`, through Robolectric. It opens the catalog from the start screen's tile, taps texts and waits until texts appear. It checks the visible texts in view order and a few static fields of the activity and of `global`. Five cases cover root categories, tabs and paging, the gallery toggle with back, retry after load errors, restoring tabs after a recreate or a new process, and the reset from the dashboard menu.

The gallery mode is tested in one place only. In the toggle test the user opens Kopfhörer, taps "Galerieansicht" and sees that the persist map holds "g" under "Kategorien_Ansichtsmodus". Prices like "Ab 179,99€" show and the product name does not. The test then switches straight back to the list. The mode is stored in the persist map, which only makes sense if it outlives the screen, yet no case shows a later product list, a recreated activity or a new process coming up in the gallery. No case combines the gallery with paging either, although the gallery has its own list that must also ask for the next page near its end.

The error handling has a matching gap. The error test ends by calling `_ladefehler_kategorien("100")` and `_ladefehler("110")` while Haushalt content is shown. It checks that no retry button appears, so it covers only a failure for a tab the user has left. The opposite case, a failure for the tab on screen, is reached only through stopped servers. When that happens, nothing checks that the new tab still exists or that back returns to the list loaded earlier.

There is also a hygiene problem. `rootCategoriesThenSubCategoriesThenProductsPageByPage` sets `kategorien._pagesize = 2` and never sets it back. `BA.debugMode` gets a finally block for exactly this reason, being static, but the page size gets nothing. `TestApp.newProcess()` in `setUp` probably does not reset the field, since it models a process restart that keeps saved state. New cases that shrink the page size would make this worse. I record the value in a field at the end of `setUp`, after `newProcess`, and restore it at the start of `tearDown`. Then no test depends on which test ran before it. I do this in setup and teardown rather than with try/finally in each test, because every test that sets the field would otherwise repeat the same block.

Several new cases need to recreate the activity. The existing recreate test does it in two steps with a comment each: `TestApp.controllers.get(1).recreate()`, then reassigning `catalog` from `kategorien.mostCurrent`. Forgetting the second step would leave the field on the dead activity, and `screen()` would read texts from it. I move both steps into a small helper that carries both explanations, and the existing test calls it. Its checks stay exactly as they are.

The first new case combines the gallery with paging. It opens Kopfhörer, switches to the gallery and steps back to ELEKTRONIK. It sets the page size to 2 and taps Smartphones. The three smartphones are known from the paging test: page one holds "Ab 379,90€" and "Ab 289,99€", and the second page brings "Kivo A3 Smartphone 32 GB" with "Ab 149,00€". In the gallery only prices show, so waiting for "Ab 149,00€" waits for the second page. The case then asserts that the tabs are INHALTSVERZEICHNIS, ELEKTRONIK, SMARTPHONES and that the first two prices show. It asserts that the Kivo name does not show, that `_currentpage` is 2 and that the stored mode is still "g". Switching back to the list must then show all three names.

The second paging case recreates the activity while the Smartphones tab holds both pages. With page size 2 the screen before the recreate is the full ten-entry list from the paging test, ending with "Kivo A3 Smartphone 32 GB" and "Ab 149,00€". After the recreate, waiting for the Kivo name and comparing the whole screen with that same list shows that the second page came back too, not just the first. `_currentpage` must be 2 again. I compare the full screen because a shorter list would still pass a `contains` check on an early entry.

The third new case covers the mode across a recreate and a new process. It opens the Kopfhörer products, switches to the gallery and checks that "Klangwerk BT-200 Bluetooth-Kopfhörer" is gone. After the recreate it waits for "Ab 179,99€" and checks that the name is still absent and that the tab row reads INHALTSVERZEICHNIS, ELEKTRONIK, KOPFHÖRER. Then it starts a new process and opens the catalog. The restore test shows that the first page comes up and the product tab loads only when tapped, so the case taps KOPFHÖRER and checks for the gallery again.

At the end it switches back to the list and checks that the stored mode is no longer "g" and that the name shows. I do not claim the exact letter stored for the list, because no line pins it down. Leaving the list in place matters anyway: saved state evidently survives `newProcess`, so a stored "g" could reach a later test.

The fourth case covers a failure for the tab on screen. It opens ELEKTRONIK and calls `_ladefehler_kategorien("100")`. The ids 100 and 110 come from the saved tab list "0|100|110" and belong to Elektronik and Smartphones. The comment in the error test says that a failure for a tab already left "only ends the loading", so for the shown tab the retry button must appear. Tapping "Erneut versuchen" must bring "Smartphones" back and remove the button. The same then holds one level down: with the Smartphones products shown, `_ladefehler("110")` brings up the retry button, and retrying brings back "Kivo A3 Smartphone 32 GB".

The fifth case stops the servers before tapping Smartphones and waits for "Erneut versuchen". The tab row must then read INHALTSVERZEICHNIS, ELEKTRONIK, SMARTPHONES, since the failed page is a page like any other. Back must show "Kopfhörer" and no retry button. The subcategories were loaded before the servers went down, so they probably come from the existing page rather than a new request.

With the servers started again, tapping the "Smartphones" entry must load the products, since a new choice replaces the pages to the right. The tap hits the list entry and not the tab, because tab labels are in capitals. Had back reloaded the subcategories with the servers down, the screen would show the retry button instead of "Kopfhörer", and the case would fail at that point.

Some edge cases need care. `screen()` seems to return only visible texts: in the paging test, the Smartphones screen no longer contains "Kopfhörer" from the page to its left. So the `assertFalse` checks for "Erneut versuchen" after back are meaningful and do not trip over a page kept off screen. `tearDown` already restarts the servers, so the fifth case's stop is safe even if an assertion fails in between. The restored page size takes effect before the next `setUp` records it again, so each test starts from the value the process gives.

I order the new cases next to the tests whose ground they extend. The gallery paging and recreate paging cases follow the paging test, and the view-mode case follows the toggle test. Both error cases follow the error test. All checks of the existing cases stay untouched. Only the recreate test changes, and only in that its two recreate steps become one helper call.

@@ -26,14 +26,23 @@
      */
     private kategorien catalog;
 
+    /**
+     * The page size at the start of a test; the field is static, so tearDown restores it for the
+     * tests that follow one that shrinks it.
+     */
+    private int defaultPageSize;
+
     @Before
     public void setUp() throws Exception {
         standin.StandInServers.start();
         TestApp.newProcess();
+        defaultPageSize = kategorien._pagesize;
     }
 
     @After
     public void tearDown() throws Exception {
+        // The page size is static, so a test that shrinks it must not leave it shrunk for the next.
+        kategorien._pagesize = defaultPageSize;
         // The servers are started again in case a test left them stopped.
         standin.StandInServers.start();
         // The screen in front is paused, so late image loads of this test reach no screen of the next.
@@ -78,6 +87,16 @@
     private void back() {
         catalog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.settle();
+    }
+
+    /**
+     * Recreates the catalog activity as on a configuration change. Recreation builds a new activity
+     * object, so the field must point at the new one.
+     */
+    private void recreateCatalog() {
+        // Index 1 is the catalog's controller; index 0 is the start screen.
+        TestApp.controllers.get(1).recreate();
+        catalog = kategorien.mostCurrent;
     }
 
     @Test
@@ -102,6 +121,47 @@
     }
 
     @Test
+    public void galleryModeCarriesOverToTheNextProductListAndItsPages() throws Exception {
+        openCatalog();
+        waitShows("Elektronik");
+        tapAndWait("Elektronik", "Kopfhörer");
+        tapAndWait("Kopfhörer", "Ab 44,90€");
+        TestApp.tap(catalog, "Galerieansicht");
+        back();
+        assertTrue(screen().contains("Smartphones"));
+        // The mode is one setting for all product lists, so the smartphones open in the gallery too;
+        // at two a page the third price comes with the second page, as in the list.
+        kategorien._pagesize = 2;
+        tapAndWait("Smartphones", "Ab 149,00€");
+        assertEquals(List.of("INHALTSVERZEICHNIS", "ELEKTRONIK", "SMARTPHONES"), screen().subList(1, 4));
+        assertTrue(screen().containsAll(List.of("Ab 379,90€", "Ab 289,99€")));
+        assertFalse(screen().contains("Kivo A3 Smartphone 32 GB"));
+        assertEquals(2, kategorien._currentpage);
+        assertEquals("g", global._persistmap.Get("Kategorien_Ansichtsmodus"));
+        // Back in the list all three products of both pages show with their names.
+        TestApp.tap(catalog, "Listenansicht");
+        assertTrue(screen().containsAll(List.of("Nordfon X5 Smartphone 128 GB", "Nordfon X5 Mini Smartphone 64 GB",
+                "Kivo A3 Smartphone 32 GB")));
+    }
+
+    @Test
+    public void allPagesComeBackAfterTheActivityIsRecreated() throws Exception {
+        openCatalog();
+        waitShows("Elektronik");
+        tapAndWait("Elektronik", "Smartphones");
+        kategorien._pagesize = 2;
+        tapAndWait("Smartphones", "Kivo A3 Smartphone 32 GB");
+
+        recreateCatalog();
+        waitShows("Kivo A3 Smartphone 32 GB");
+        // Both pages show again in their order, not only the first one.
+        assertEquals(List.of("Katalog", "INHALTSVERZEICHNIS", "ELEKTRONIK", "SMARTPHONES",
+                "Nordfon X5 Smartphone 128 GB", "Ab 379,90€", "Nordfon X5 Mini Smartphone 64 GB", "Ab 289,99€",
+                "Kivo A3 Smartphone 32 GB", "Ab 149,00€"), screen());
+        assertEquals(2, kategorien._currentpage);
+    }
+
+    @Test
     public void gridToggleAndBackStepsOnePageLeft() throws Exception {
         openCatalog();
         waitShows("Elektronik");
@@ -134,6 +194,34 @@
     }
 
     @Test
+    public void galleryModeSurvivesRecreationAndANewProcess() throws Exception {
+        openCatalog();
+        waitShows("Elektronik");
+        tapAndWait("Elektronik", "Kopfhörer");
+        tapAndWait("Kopfhörer", "Klangwerk BT-200 Bluetooth-Kopfhörer");
+        TestApp.tap(catalog, "Galerieansicht");
+        assertFalse(screen().contains("Klangwerk BT-200 Bluetooth-Kopfhörer"));
+
+        // The new activity reads the mode from the persist map and shows the gallery again.
+        recreateCatalog();
+        waitShows("Ab 179,99€");
+        assertFalse(screen().contains("Klangwerk BT-200 Bluetooth-Kopfhörer"));
+        assertEquals(List.of("INHALTSVERZEICHNIS", "ELEKTRONIK", "KOPFHÖRER"), screen().subList(1, 4));
+
+        // So does a new process, once the restored product tab is tapped.
+        TestApp.newProcess();
+        openCatalog();
+        waitShows("Elektronik");
+        tapAndWait("KOPFHÖRER", "Ab 179,99€");
+        assertFalse(screen().contains("Klangwerk BT-200 Bluetooth-Kopfhörer"));
+
+        // Switching back is stored as well, which leaves the list for the tests that follow.
+        TestApp.tap(catalog, "Listenansicht");
+        assertFalse("g".equals(global._persistmap.Get("Kategorien_Ansichtsmodus")));
+        assertTrue(screen().contains("Klangwerk BT-200 Bluetooth-Kopfhörer"));
+    }
+
+    @Test
     public void loadErrorsShowRetry() throws Exception {
         openCatalog();
         waitShows("Haushalt");
@@ -160,16 +248,52 @@
     }
 
     @Test
+    public void aFailureForTheShownTabShowsRetryThere() throws Exception {
+        openCatalog();
+        waitShows("Elektronik");
+        tapAndWait("Elektronik", "Smartphones");
+        // 100 is the id of the Elektronik category, whose subcategories are shown now.
+        kategorien._ladefehler_kategorien("100");
+        waitShows("Erneut versuchen");
+        tapAndWait("Erneut versuchen", "Smartphones");
+        assertFalse(screen().contains("Erneut versuchen"));
+
+        tapAndWait("Smartphones", "Kivo A3 Smartphone 32 GB");
+        // 110 is the id of the Smartphones category, whose products are shown now.
+        kategorien._ladefehler("110");
+        waitShows("Erneut versuchen");
+        tapAndWait("Erneut versuchen", "Kivo A3 Smartphone 32 GB");
+        assertFalse(screen().contains("Erneut versuchen"));
+    }
+
+    @Test
+    public void aFailedProductLoadKeepsItsTabAndBackStillWorks() throws Exception {
+        openCatalog();
+        waitShows("Elektronik");
+        tapAndWait("Elektronik", "Smartphones");
+        standin.StandInServers.stop();
+        tapAndWait("Smartphones", "Erneut versuchen");
+        // The failed page has its tab like any other page.
+        assertEquals(List.of("INHALTSVERZEICHNIS", "ELEKTRONIK", "SMARTPHONES"), screen().subList(1, 4));
+        // The subcategories were loaded before, so back shows them even with the servers down.
+        back();
+        assertTrue(screen().contains("Kopfhörer"));
+        assertFalse(screen().contains("Erneut versuchen"));
+
+        standin.StandInServers.start();
+        // Choosing the category again loads its products afresh.
+        tapAndWait("Smartphones", "Nordfon X5 Smartphone 128 GB");
+        assertFalse(screen().contains("Erneut versuchen"));
+    }
+
+    @Test
     public void tabsComeBackAfterTheActivityIsRecreated() throws Exception {
         openCatalog();
         waitShows("Elektronik");
         tapAndWait("Elektronik", "Smartphones");
         tapAndWait("Smartphones", "Kivo A3 Smartphone 32 GB");
 
-        // Index 1 is the catalog's controller; index 0 is the start screen.
-        TestApp.controllers.get(1).recreate();
-        // Recreation builds a new activity object, so the field must point at the new one.
-        catalog = kategorien.mostCurrent;
+        recreateCatalog();
         waitShows("Kivo A3 Smartphone 32 GB");
         assertEquals(List.of("INHALTSVERZEICHNIS", "ELEKTRONIK", "SMARTPHONES"), screen().subList(1, 4));
         // The persist map keeps the tab ids joined by "|" under an empty key, in tab order.
